A board that asks for more pairs than the current level can supply crashes part-way through dealing with an IndexOutOfBoundsException. At level 0 that happens as soon as a number board wants more than 14 pairs, a product board more than 14, or a fraction board more than 15. Larger boards should still be dealt with distinct pairs by going past the level's usual range only as far as needed. Boards that already fit should deal exactly as today. The dots sections cannot grow past their 15 pictures, so they should fail up front with an IllegalArgumentException that says why.

Each deal method builds a pool of distinct values, shuffles it, and then takes the first `pairs` entries with `values.get(i)`, `products.get(i)` or `fractions.get(i)`. The pool size is fixed by the section and by `Constants.LEVEL`, not by the board. Nothing compares the pool size with `pairs`, so when the pool is smaller the loop fills some pairs and then throws IndexOutOfBoundsException. The arrays are left half filled and the exception says nothing about the real cause.

The sizes are small at low levels. In `dealNumbers` a non-dots section runs from `first` to `14 + 6 * Constants.LEVEL`. At level 0, section 1 has 14 values, sections 3 and 8 have 13, and section 7 has 12. In `dealProducts` the factors run from 2 to `6 + Constants.LEVEL`. At level 0 that gives the distinct products 4, 6, 8, 10, 12, 9, 15, 18, 16, 20, 24, 25, 30, 36, which is 14 values. In `dealFractions` the level-0 denominators 2, 3, 4, 5, 6, 8 give 1 + 2 + 2 + 4 + 2 + 4 = 15 reduced proper fractions. A 32-card board (16 pairs) overruns all of these. For example, section 9 at level 0 fills 14 pairs and then fails on `products.get(14)`.

The fix is to size each pool to the board when the level's pool is too small, and to leave everything untouched when it is big enough. That second condition matters. Every change has to sit behind a "not enough values" check, so a board that fits builds the same list in the same order, shuffles it with the same `random`, and draws the same faces as today.

For the number sections this is simple. If `top - first + 1 < pairs`, I raise `top` to `first + pairs - 1`. The rest of `dealNumbers` works for any v at or above `first`. `sum` needs v ≥ 2, which sections 3, 4 and 8 already guarantee through `first`. Section 7 starts at 3, so its loop for a second, different sum always ends. `difference` works for any v. Section 1 at level 0 with 16 pairs now deals from 1 to 16. Today it stops after 14 pairs. The same bound also covers a negative level, where `top` could drop below `first` and leave the list empty.

The dots sections are different. `top` is fixed at 15 because there are only 15 dot pictures, so there is nothing to widen. Sections 2 and 6 have 15 values, and section 4 has 14 because it starts at 2. Repeating values would break the game, because pairs are matched by key and two pairs sharing a key would make four cards match each other. Making the board smaller would also break callers, since the caller takes the card arrays and `stages[0]` as given and probably lays out `noOfCards` cards. The only honest result is an early IllegalArgumentException, thrown before any pair is put. For section 2 with 16 pairs the message is "Section 2 has only 15 dot pictures for 16 pairs". Callers that hit this limit see a different exception type from before. That is intended, and the task names it.

I keep that check in a small `requireEnough(section, available, pairs, what)` helper, because the fraction path needs the same message. It only throws when `available < pairs`, so it changes nothing for boards that fit.

For products I move the nested factor loop into a helper that returns the distinct products for a given `top`. `dealProducts` starts from `6 + Constants.LEVEL` and, while the list is still shorter than `pairs`, raises `top` by one and rebuilds it. Each step adds at least the square of the new top, which cannot already be in the list, so the loop always ends. It also ends when the level is negative and the first list is empty. The widened `top` must also be the one passed to `product(v, top)`. Otherwise a new value like 49 would find no way to be written, and `ways.get(random.nextInt(0))` would throw. Passing the local `top` handles that. At level 0 with 16 pairs, the step to 7 adds 14, 21, 28, 35, 42 and 49, giving 20 products, and the loop stops there.

I considered growing by the exact number of missing values instead of one factor at a time. But the number of new products per step cannot be predicted, and rebuilding a list this small costs nothing. The one-step loop is easier to trust.

Fractions need the most care. The key is the value rounded to three decimals. Within denominators up to 10 that is safe: two distinct fractions differ by at least about 1/90, far more than 0.001. Once larger denominators are allowed, two fractions can round to the same key. Two pairs with the same key would again match across pairs. So when the list has to grow, I track the keys already taken in a HashSet and skip any fraction whose key is taken. For the base denominators this skip never fires, so the list is identical to today's. The key calculation moves into a `fractionKey(p, q)` helper that is used both for the set and for `put`, so the two can never disagree. The extra denominators start just after the last base one (9 at levels below 2, 11 otherwise). That keeps the current choice of never using 7 for the level's own denominators. Only larger boards see larger denominators.

Growth has to stop somewhere, because three-decimal keys run only from 0.001 to 0.999. Every one of those 999 keys is k/1000 exactly. Its reduced form has a denominator that divides 1000, and that fraction is either added or has its key already taken. So once the denominator loop reaches 1000, all 999 keys are in the set. I bound the loop at 1000 and call `requireEnough` with "fractions" afterwards. Only a board of more than 999 pairs can fail there, and it gets a clear message instead of an endless loop. At level 0 with 16 pairs, denominator 9 adds 1/9, 2/9, 4/9, 5/9, 7/9 and 8/9. Their keys are 0.111, 0.222, 0.444, 0.556, 0.778 and 0.889, none of which is already taken, so the list reaches 21. Today the same board fails on `fractions.get(15)`.

Section 12's second face `(k * p) + "/" + (k * q)` keeps working with larger denominators. Its gcd is k, so it can never equal a reduced face, and its value still matches its partner. Section 13 shows the key itself, which is still unique because of the set.

Two new imports are needed, `HashSet` and `Set`. The class Javadoc says values grow with `Constants.LEVEL` and the section Javadocs give fixed ranges, so I update them to say that a board too big for the level's range counts on past it, that the dots sections stop at 15 pictures, and that the constructor can throw IllegalArgumentException. `stages[0]` is still `pairs` and the array lengths are still `pairs * 2`, so the constructor call, `getCards`, `getUsedCards` and `stages[0]` give callers what they give today.

A test should deal each section at level 0 with 16 pairs and check that the faces and keys are all filled, that each key appears exactly twice, and that each section's number of distinct keys equals `pairs`. Another test should confirm that sections 2, 4 and 6 throw IllegalArgumentException for 16, 15 and 16 pairs, and still deal normally at 15, 14 and 15. A fixed-size case at the smaller sizes already in use should show that boards that fit behave as before.

@@ -6,14 +6,17 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Deals the cards of one memory board: noOfCards faces in pairs. getCards() holds what each card
  * shows ("dots-N", a number, a sum, a difference, a product, a fraction or a decimal) and
  * getUsedCards() the match key at the same index; both cards of a pair share one key String. The
- * values get larger with Constants.LEVEL.
+ * values get larger with Constants.LEVEL. A board with more pairs than the level's range holds counts
+ * on past that range instead of running out of values; only the 15 dot pictures cannot grow.
  */
 public class LevelsHelper {
 
@@ -28,6 +31,9 @@
      * 7 Addition - Addition, 8 Addition - Subtraction, 9 Number - Multiplication,
      * 10 Addition - Multiplication, 11 Subtraction - Multiplication, 12 Fraction - Fraction,
      * 13 Number - Fraction.
+     *
+     * @throws IllegalArgumentException if a dots section asks for more pairs than it has dot pictures,
+     *                                  or a fraction section for more pairs than there are three-decimal keys
      */
     public LevelsHelper(int section, int noOfCards) {
         int pairs = noOfCards / 2;
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Sections 1-8: distinct whole values; the dots sections stay within the 15 dot pictures.
+     * Sections 1-8: distinct whole values; the dots sections stay within the 15 dot pictures. The
+     * other sections count on past the level's top when the board has more pairs than it allows.
      */
     private void dealNumbers(int section, int pairs) {
         boolean dots = section == 2 || section == 4 || section == 6;
         int top = dots ? 15 : 14 + 6 * Constants.LEVEL;
         int first = section == 7 ? 3 : (section == 3 || section == 4 || section == 8) ? 2 : 1;
+        if (dots) {
+            requireEnough(section, top - first + 1, pairs, "dot pictures");
+        } else if (top - first + 1 < pairs) {
+            top = first + pairs - 1;
+        }
         List<Integer> values = new ArrayList<>();
         for (int v = first; v <= top; v++) {
             values.add(v);
@@ -109,10 +121,60 @@
     }
 
     /**
-     * Sections 9-11: distinct products of factors from 2 to 6 + LEVEL.
+     * Sections 9-11: distinct products of factors from 2 to 6 + LEVEL. A board with more pairs than
+     * those products widens the factors one at a time until there are enough.
      */
     private void dealProducts(int section, int pairs) {
         int top = 6 + Constants.LEVEL;
+        List<Integer> products = products(top);
+        while (products.size() < pairs) {
+            top++;
+            products = products(top);
+        }
+        Collections.shuffle(products, random);
+        for (int i = 0; i < pairs; i++) {
+            int v = products.get(i);
+            String key = String.valueOf(v);
+            String other = section == 9 ? key : section == 10 ? sum(v) : difference(v);
+            put(i, product(v, top), other, key);
+        }
+    }
+
+    /**
+     * Sections 12-13: distinct proper fractions; the key is the value to three decimals. A board with
+     * more pairs than the level's denominators give takes the next denominators up, skipping any
+     * fraction whose key another fraction already has.
+     */
+    private void dealFractions(int section, int pairs) {
+        int[] denominators = Constants.LEVEL < 2 ? new int[]{2, 3, 4, 5, 6, 8} : new int[]{2, 3, 4, 5, 6, 8, 9, 10};
+        List<int[]> fractions = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int q : denominators) {
+            addFractions(fractions, keys, q);
+        }
+        // every key from 0.001 to 0.999 is some p/q with q at most 1000
+        for (int q = denominators[denominators.length - 1] + 1; fractions.size() < pairs && q <= 1000; q++) {
+            addFractions(fractions, keys, q);
+        }
+        requireEnough(section, fractions.size(), pairs, "fractions");
+        Collections.shuffle(fractions, random);
+        for (int i = 0; i < pairs; i++) {
+            int p = fractions.get(i)[0];
+            int q = fractions.get(i)[1];
+            String key = fractionKey(p, q);
+            if (section == 12) {
+                int k = 2 + random.nextInt(Constants.LEVEL < 2 ? 2 : 3);
+                put(i, p + "/" + q, (k * p) + "/" + (k * q), key);
+            } else {
+                put(i, p + "/" + q, key, key);
+            }
+        }
+    }
+
+    /**
+     * The distinct products a × b with 2 <= a <= b <= top, in the order they are first met.
+     */
+    private List<Integer> products(int top) {
         List<Integer> products = new ArrayList<>();
         for (int a = 2; a <= top; a++) {
             for (int b = a; b <= top; b++) {
@@ -121,40 +183,25 @@
                 }
             }
         }
-        Collections.shuffle(products, random);
-        for (int i = 0; i < pairs; i++) {
-            int v = products.get(i);
-            String key = String.valueOf(v);
-            String other = section == 9 ? key : section == 10 ? sum(v) : difference(v);
-            put(i, product(v, top), other, key);
-        }
-    }
-
-    /**
-     * Sections 12-13: distinct proper fractions; the key is the value to three decimals.
-     */
-    private void dealFractions(int section, int pairs) {
-        int[] denominators = Constants.LEVEL < 2 ? new int[]{2, 3, 4, 5, 6, 8} : new int[]{2, 3, 4, 5, 6, 8, 9, 10};
-        List<int[]> fractions = new ArrayList<>();
-        for (int q : denominators) {
-            for (int p = 1; p < q; p++) {
-                if (gcd(p, q) == 1) {
-                    fractions.add(new int[]{p, q});
-                }
-            }
-        }
-        Collections.shuffle(fractions, random);
-        for (int i = 0; i < pairs; i++) {
-            int p = fractions.get(i)[0];
-            int q = fractions.get(i)[1];
-            String key = new BigDecimal(p).divide(new BigDecimal(q), 3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            if (section == 12) {
-                int k = 2 + random.nextInt(Constants.LEVEL < 2 ? 2 : 3);
-                put(i, p + "/" + q, (k * p) + "/" + (k * q), key);
-            } else {
-                put(i, p + "/" + q, key, key);
-            }
-        }
+        return products;
+    }
+
+    /**
+     * Adds the reduced proper fractions p/q whose key is not taken yet.
+     */
+    private void addFractions(List<int[]> fractions, Set<String> keys, int q) {
+        for (int p = 1; p < q; p++) {
+            if (gcd(p, q) == 1 && keys.add(fractionKey(p, q))) {
+                fractions.add(new int[]{p, q});
+            }
+        }
+    }
+
+    /**
+     * p/q to three decimals, without trailing zeros.
+     */
+    private String fractionKey(int p, int q) {
+        return new BigDecimal(p).divide(new BigDecimal(q), 3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -186,6 +233,12 @@
         return ways.get(random.nextInt(ways.size()));
     }
 
+    private static void requireEnough(int section, int available, int pairs, String what) {
+        if (available < pairs) {
+            throw new IllegalArgumentException("Section " + section + " has only " + available + " " + what + " for " + pairs + " pairs");
+        }
+    }
+
     private int gcd(int a, int b) {
         return b == 0 ? a : gcd(b, a % b);
     }
